Every update of an existing layout node ends in a full refresh, even when the only difference is a new enter or exit callback. Callers that build those callbacks inline can trigger this on every recomposition. A pass that changes nothing but those two callbacks should hand them to the node without refreshing it. A change to the handler, holder, transform or measure callback must still refresh as today.

Today update casts the node, writes all six fields and then unconditionally builds an UpdateAction and passes it to RecentIcons.refresh. The header comment says two elements match only when all six fields match, so a fresh onEnter or onExit instance is enough to bring the framework here. A lambda that captures changing values is typically a new object on each recomposition, which makes this a path that can run very often for no visible gain.

The two callbacks differ from the other inputs. By their names, onEnter and onExit are invoked when something happens, and the node only has to hold the latest one at that moment; a plain field write achieves that. The handler, holder, transform and onMeasure look like inputs to what the refresh recomputes, so I keep refreshing for any of them. This rests on UpdateAction with code 10 not reading or calling onEnter or onExit itself. That is probably so, but it has to be checked in that class before merging, because if it does, the callback concerned belongs among the refresh inputs too.

I considered skipping the refresh only when all six values are unchanged, but the framework already avoids update for matching elements, so such a check would almost never fire. I also leave onMeasure on the refreshing side although it is a callback as well: its name ties it to measurement, and a skipped refresh there could leave a stale layout. The comparison follows the element's own notion of a change: the holder by reference, the rest by equals through Intrinsics.areEqual, which also copes with a null onMeasure. The holder goes first since it is the cheapest check.

Order matters. The comparison has to run before the writes, because afterwards the node's fields and the element's fields are the same and nothing would ever refresh. The refresh itself stays after the writes, so the action still sees the new values. Take a node holding handler H, holder S, onEnter E1, onExit X, transform T and onMeasure M, updated by an element that differs only in onEnter E2. Now it gets E2 and a refresh; with the change it gets E2 and no UpdateAction is allocated. If instead the holder becomes S2, a distinct state object with equal contents, the reference check reports a difference and the refresh runs just as it does now.

The header comment says that update always triggers a refresh, so it needs correcting too. A test should pin down that changing onEnter or onExit alone stores the new callback without a refresh, that changing each of the other four alone refreshes exactly once, and that changing a callback together with one of those four still refreshes. It should also cover onMeasure going from null to a value and back, since both directions count as a change.

@@ -2,7 +2,9 @@
  * A Compose modifier element that holds a transition handler, a state holder and four callbacks,
  * and turns them into a LayoutNodeModifier. On first use, create builds a new node from the
  * current fields. On later passes, update copies all six fields into the existing node and then
- * triggers a refresh on it. The framework uses equals and hashCode to tell whether an update is
+ * triggers a refresh on it, unless onEnter and onExit are the only fields that changed: the node
+ * just needs to hold the latest of those two. The framework uses equals and hashCode to tell
+ * whether an update is
  * needed: two elements match only when all six fields match, and the holder is compared by
  * identity.
  */
@@ -78,6 +80,8 @@
    @Override
    public final void update(Modifier.Node n) {
       LayoutNodeModifier node = (LayoutNodeModifier) n;
+      // This must be decided before the writes below, while the node still has its old values.
+      boolean refresh = needsRefresh(node);
       node.handler = handler;
       node.holder = holder;
       node.onEnter = onEnter;
@@ -85,9 +89,21 @@
       node.transform = transform;
       node.onMeasure = onMeasure;
 
-      // This runs only after all six fields have been written, so the UpdateAction built for the
-      // node sees the new values rather than the old ones.
-      RecentIcons.refresh(node, new UpdateAction(10, node));
+      if (refresh) {
+         // This runs only after all six fields have been written, so the UpdateAction built for
+         // the node sees the new values rather than the old ones.
+         RecentIcons.refresh(node, new UpdateAction(10, node));
+      }
+   }
+
+   // onEnter and onExit are left out on purpose: callers often pass new lambdas for them on each
+   // recomposition, and storing the new instance in the node is enough.
+   private boolean needsRefresh(LayoutNodeModifier node) {
+      // As in equals, the holder is compared by reference.
+      if (node.holder != holder) return true;
+      if (!Intrinsics.areEqual(node.handler, handler)) return true;
+      if (!Intrinsics.areEqual(node.transform, transform)) return true;
+      return !Intrinsics.areEqual(node.onMeasure, onMeasure);
    }
 
    @Override
